Taking a profile photo needs both camera access and storage write access. When that request fails, the edit screen is always told that camera permission was denied, even if the user allows the camera and refuses only storage. The user is then probably pointed at a permission that is already on and has no hint about the one that is off. A failed photo request should be reported as a storage denial when storage is the only thing missing, and as a camera denial otherwise. Picking an existing photo should behave as it does now.

The photo request covers a group of two permissions, since CAMERA_PERMISSIONS holds both android.permission.CAMERA and android.permission.WRITE_EXTERNAL_STORAGE. The result handler, however, has only one way to say no for that group: both failing branches under REQUEST_CAMERA end in target.onCameraPermissionDenied(). Whatever combination of refusals the user gives, the activity hears that the camera was refused. The activity already has a separate onStoragePermissionDenied(), but only the REQUEST_STORAGE case ever reaches it from here.

Take a user who allows the camera and refuses storage. The platform delivers request code 6 with grantResults of {0, -1}, in the order the permissions were asked for. verifyPermissions fails because one entry is a refusal, and today the handler calls onCameraPermissionDenied(). That callback probably shows a message about the camera, so the user goes to look at a switch that is already on. With the new handling the same input finds the camera held and storage missing, and calls onStoragePermissionDenied(). For {-1, 0} or {-1, -1} the camera itself is missing, so the camera callback still runs, as it does now.

For the case where both are refused I keep the camera callback and do not fire both. One request should lead to one callback, and two messages on top of each other would be worse than one. The camera is also the more obvious need for taking a photo. If the user then allows only the camera, the next attempt fails on storage alone and is reported as such, so the user is led to each missing permission in turn.

To find out what is missing I can read grantResults by index or ask for the current permission state. Reading index 1 would tie the handler to the order of entries in CAMERA_PERMISSIONS, and it breaks on an empty array, which the platform delivers when a request is interrupted. The branch for apps targeting below API 23 also does not trust grantResults on its own. Asking hasSelfPermissions covers all of these with one rule, and the handler already uses that call. I need a one-entry group for the camera alone, CAMERA_ONLY_PERMISSIONS, to pass to it; STORAGE_PERMISSIONS already serves for the other half.

The condition has to be exact: the camera is held and storage is not. Testing only that the camera is held would look sufficient, but an interrupted request with an empty grantResults could in principle arrive when both permissions are held by then, for example if they were switched on elsewhere in the meantime. Calling that a storage denial would be a new wrong statement. With the two-sided condition this odd case stays with onCameraPermissionDenied(), which is where it goes today, assuming verifyPermissions rejects an empty array, as I expect from the library.

The camera case has two exits on denial, the early one for a target SDK below Build.VERSION_CODES.M and the later one after verifyPermissions. Adding the choice of callback to each would repeat it, and the two could drift apart. I would rather settle first whether the request succeeded and then, in one place, who is told. The success test is the same in both cases of the switch apart from the permission array, so it becomes isGranted, taking the array as a parameter. It returns false when the target is below M and a permission is missing, and otherwise returns whatever verifyPermissions says, which is exactly the present order of checks.

For the storage case this is only a change of shape. Its early return and its else branch both call onStoragePermissionDenied() today, and both roads still lead there through isGranted. For example, code 7 with {-1} reports the storage denial and code 7 with {0} on a target of M or higher runs pickPhoto(), before and after. Nothing follows the switch in the method, so leaving by break and not by return makes no difference. Unknown codes still end in the default branch without a callback.

The activity calls onRequestPermissionsResult(this, requestCode, grantResults), and that signature stays as it is, so the caller needs no change. What does need a look is the body of onStoragePermissionDenied() in the activity: it is now also reached from the photo action, so its wording should probably speak of storage access in general and not only of picking a picture. The comment at the top of the file and the one on the result method should state the new rule, and the existing remark about API 23 moves to isGranted with more precise wording, because grantResults still count there once the permissions are held.

A test should pin down the callback for code 6 across the combinations of held permissions: camera only gives the storage denial, storage only and neither give the camera denial, and both with {0, 0} gives takePhoto(). An empty array with only the camera held should give the storage denial. Each case should check that exactly one callback runs. For code 7, a grant and a refusal are enough to show that picking a photo is unaffected, and the target below M deserves one case per code with a permission missing while grantResults claim success.

@@ -2,8 +2,10 @@
  * Gates the photo actions of EditPersonalInfoActivity behind runtime permissions. Each check
  * method runs its action at once when every permission in its group is held; otherwise it asks the
  * system, tagging the request with a request code. onRequestPermissionsResult later maps that code
- * back to the same action or to a denial callback. The caller must pass the platform's permission
- * result to onRequestPermissionsResult, or neither flow gets past the request.
+ * back to the same action or to the denial callback for what is missing: a photo request that
+ * fails only for want of storage access is reported as a storage denial. The caller must pass the
+ * platform's permission result to onRequestPermissionsResult, or neither flow gets past the
+ * request.
  */
 package com.valnofen.wodegame.ui.activity.setting;
 
@@ -24,6 +26,11 @@
      */
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * The camera half of CAMERA_PERMISSIONS, used to tell which half is missing after a failed
+     * request. It is never requested on its own.
+     */
+    private static final String[] CAMERA_ONLY_PERMISSIONS = new String[]{"android.permission.CAMERA"};
     private static final int REQUEST_STORAGE = 7;
     private static final String[] STORAGE_PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -48,32 +55,20 @@
 
     /**
      * requestCode and grantResults must be the values the platform delivered for a request made by
-     * one of the two check methods.
+     * one of the two check methods. Each such result leads to exactly one call on target: the
+     * requested action, or one denial callback.
      */
     static void onRequestPermissionsResult(EditPersonalInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // For apps targeting below API 23 (M), the decision comes from the current
-                // permission state rather than from grantResults, and a missing permission ends in
-                // the denial callback.
-                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
-                    target.onCameraPermissionDenied();
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, CAMERA_PERMISSIONS, grantResults)) {
                     target.takePhoto();
                 } else {
-                    target.onCameraPermissionDenied();
+                    reportCameraRequestDenied(target);
                 }
                 break;
             case REQUEST_STORAGE:
-                if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
-                    target.onStoragePermissionDenied();
-                    return;
-                }
-
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isGranted(target, STORAGE_PERMISSIONS, grantResults)) {
                     target.pickPhoto();
                 } else {
                     target.onStoragePermissionDenied();
@@ -84,4 +79,30 @@
                 break;
         }
     }
+
+    /**
+     * For apps targeting below API 23 (M), a permission missing from the current state counts as
+     * a refusal whatever grantResults say. In every other case grantResults decide.
+     */
+    private static boolean isGranted(EditPersonalInfoActivity target, String[] permissions, int[] grantResults) {
+        if ((PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M) && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return false;
+        }
+        return PermissionUtils.verifyPermissions(grantResults);
+    }
+
+    /**
+     * Reports a storage denial when storage access is all that is missing, and a camera denial
+     * otherwise. This reads the current permission state because grantResults are empty when the
+     * request was interrupted.
+     */
+    private static void reportCameraRequestDenied(EditPersonalInfoActivity target) {
+        boolean onlyStorageMissing = PermissionUtils.hasSelfPermissions(target, CAMERA_ONLY_PERMISSIONS)
+                && !PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS);
+        if (onlyStorageMissing) {
+            target.onStoragePermissionDenied();
+        } else {
+            target.onCameraPermissionDenied();
+        }
+    }
 }
